The follow-up count lookup by phone number gives wrong numbers for busy leads. Today it fetches a single page of matching records, capped at 10000, and counts whatever came back. Once a business has more matching follow-up records than that across the requested phones, some phones are undercounted and the totals depend on which records happen to come back first. Callers use these counts to show how often each lead was followed up, so they need to be exact however many records exist. Phones with no records should still be left out of the result, and failures should still return an empty map.

Today searchFollowRecord builds a bool query on bizId, on the requested phones through customerPhone.keyword, and optionally on userId. It sets the search size to 10000, takes the returned hits, parses each hit's source JSON back into a FollowRecordMsg just to read its customerPhone, and groups those phones with a counting collector. The comment above the size call already admits the weakness: the counts only reflect the hits that came back, not the records that match.

That is the cause of the problem. The result claims to be "how many follow-up records this phone has", but it is really "how many of the first 10000 hits belong to this phone". Take one phone A with 12000 matching documents. The present lines report {A=10000}. Take A with 9000 documents and B with 3000. Only 10000 hits are read, so the two counts together can never exceed 10000, and which phone loses records depends on hit order. The right answer in both cases is the full count.

The natural fix is to let the search engine do the counting. A terms aggregation on customerPhone.keyword, running under the same query, returns one bucket per phone with its document count, computed over every matching document. With that in place no hits are needed at all, so I set the search size to 0. The bucket size is set to mobiles.size(). Because the query only admits the requested phones, there can never be more distinct buckets than that. Duplicates in the input only make the limit looser, and the list is known to be non-empty by the time we get there. For the examples above, the new lines give {A=12000} and {A=9000, B=3000}.

I considered two other routes that the code suggests. One is simply raising the size, but that only moves the ceiling, and the engine probably refuses deep windows anyway. The other is scrolling through all hits and keeping the parse-and-group loop. That works, but it transfers every document just to count it, and the current loop already spends its effort deserialising whole messages for a single field. One count request per phone would also be exact, but it turns one round trip into N. The aggregation is exact, needs one request, and carries only the counts back.

The zero-result check needs care. It currently tests searchHits.length == 0. With size 0 the hits array is always empty, so leaving it would make every call return an empty map. I switch it to the total hit count, which still reflects all matches. Zero matches then keeps returning an empty, mutable map exactly as before. I adjust that log line so it names the value actually tested.

Reading the aggregation result, I look it up by name from searchResponse.getAggregations(). If either the aggregations or the named terms result is missing, the method logs a warning and returns an empty map. That matches how every other failure here degrades, rather than throwing. Each bucket's getKeyAsString() and getDocCount() go into a HashMap, so the return type and mutability stay what callers get today. Phones with no records still have no bucket and stay absent rather than mapped to 0. Keys are the stored keyword values of customerPhone, the same strings the old loop read back from the source, so existing lookups by phone keep working. The aggregation name becomes a private constant so the request and the response agree on it.

This needs the AggregationBuilders, Aggregations and Terms imports, all from the Elasticsearch client the file already uses. SearchHit, JSON, Lists and Collectors stay in use by searchFollowRecordMap, so nothing else becomes dangling. The method's Javadoc gains a line stating that the counts cover all matching records and that phones without records are omitted. That is the contract callers should rely on.

searchFollowRecordMap has the same 10000 limit, but there it bounds how many full records are returned, which is a paging question rather than a wrong count. I leave its behaviour alone. Its leading comment, though, says it shares "size limit" with searchFollowRecord, and that is no longer true. I reword it to say that it reads at most 10000 hits on its own.

The filters, the logging of the request and the exception handling around restHighLevelClient.search all stay as they are. A failed request still yields a null response and an empty map. The userId filter still applies inside the query, so the aggregation counts only that user's records when one is given, and all users of the business together when it is null.

A test should index more than 10000 documents for one phone and assert the exact count. It should index an uneven split across two phones and assert both counts. It should check that a requested phone with no documents is absent from the map. It should confirm that a userId filters the counts, and that a query matching nothing returns an empty, modifiable map.

@@ -56,6 +56,9 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,10 @@
 @Service
 public class FollowRecordMsgServiceImpl implements FollowRecordMsgService {
     private static final Logger log = LoggerFactory.getLogger(FollowRecordMsgServiceImpl.class);
+    /**
+     * Name of the terms aggregation that counts follow-up records per customer phone.
+     */
+    private static final String PHONE_COUNT_AGG = "phone_count";
 
     @Autowired
     private RedisDistributedLock redisLock;
@@ -324,6 +331,7 @@
 
     /**
      * 查询线索跟进次数 根据手机号、userId
+     * Counts cover every matching record; phones without records are left out of the map.
      * 返回结构
      * {"13300000000":3, "13500000000":1}
      *
@@ -359,9 +367,13 @@
 
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(queryBuilder);
-        // At most 10000 hits are read in this one request, so counts only reflect the returned
-        // hits.
-        searchSourceBuilder.size(10000);
+        // Counts come from a terms aggregation over all matching documents, so no hits are
+        // fetched and the result is not limited by the search hit window. The query only admits
+        // the requested phones, so one bucket per requested phone is enough.
+        searchSourceBuilder.size(0);
+        searchSourceBuilder.aggregation(AggregationBuilders.terms(PHONE_COUNT_AGG)
+                .field("customerPhone.keyword")
+                .size(mobiles.size()));
         searchRequest.source(searchSourceBuilder);
 
         log.info("searchFollowRecord: searchSourceBuilder:{}", searchSourceBuilder);
@@ -386,33 +398,38 @@
         }
 
         SearchHits hits = searchResponse.getHits();
-        SearchHit[] searchHits = hits.getHits();
-        // No matches returns an empty, mutable map, the same as the other early exits.
-        if (searchHits.length == 0) {
-            log.info("searchFollowRecord: searchHits.length == 0, mobiles:{}, userId:{},bizId:{}",
+        // No matches returns an empty, mutable map, the same as the other early exits. The total
+        // is used because no hits are fetched.
+        if (hits.getTotalHits() == 0) {
+            log.info("searchFollowRecord: totalHits == 0, mobiles:{}, userId:{},bizId:{}",
                     mobiles, userId, bizId);
             return Maps.newHashMap();
         }
 
-        List<String> msgList = Lists.newArrayList();
-        // Each hit's stored JSON is parsed back into a message, and only its customerPhone is kept
-        // for counting.
-        for (SearchHit searchHit : searchHits) {
-            String sourceAsString = searchHit.getSourceAsString();
-            FollowRecordMsg msg = JSON.parseObject(sourceAsString, FollowRecordMsg.class);
-            msgList.add(msg.getCustomerPhone());
-        }
-
-        // For example, hits for phones A, A and B give {A=2, B=1}. A requested phone with no hits
-        // is absent from the map rather than mapped to 0.
-        return msgList.stream()
-                .collect(Collectors.groupingBy(p -> p, Collectors.counting()));
+        Aggregations aggregations = searchResponse.getAggregations();
+        Terms phoneCounts = null;
+        if (aggregations != null) {
+            phoneCounts = aggregations.get(PHONE_COUNT_AGG);
+        }
+        if (phoneCounts == null) {
+            log.warn("searchFollowRecord: aggregation missing, mobiles:{}, userId:{},bizId:{}",
+                    mobiles, userId, bizId);
+            return Maps.newHashMap();
+        }
+
+        // For example, documents for phones A, A and B give {A=2, B=1}. A requested phone with no
+        // documents has no bucket and is absent from the map rather than mapped to 0.
+        Map<String, Long> countMap = Maps.newHashMap();
+        for (Terms.Bucket bucket : phoneCounts.getBuckets()) {
+            countMap.put(bucket.getKeyAsString(), bucket.getDocCount());
+        }
+        return countMap;
     }
 
     @Override
     public Map<String, List<FollowRecordMsg>> searchFollowRecordMap(List<String> mobiles, Long userId, Long bizId) {
-        // Same query, size limit and failure handling as searchFollowRecord, but returns the full
-        // records.
+        // Same query and failure handling as searchFollowRecord, but returns the full records and
+        // reads at most 10000 hits in this one request.
         log.info("searchFollowRecord: mobiles:{}, userId:{}, bizId:{}", mobiles, userId, bizId);
         // Empty input gives an empty map with no query sent.
         if (CollectionUtils.isEmpty(mobiles)) {
